Both detail loaders in the live class details view model spell out the same follow-up once a load succeeds: emit the mapped details, remember them, and fetch the join link if the class is ongoing. Because the sequence exists twice, a change to its order or conditions can land in one loader and miss the other, and the notes explaining it sit beside only one of them. Please have that follow-up defined once and used by both loaders. Nothing should change for screens: same values, same order, same loader flags, same courses handling, same public methods.

Both loaders do the same work with a successful payload. Each passes data to LiveClassRepositoryHelper.toLiveClassDetails and, if the result is not null, emits it on _liveClassDetails, assigns it to liveClassDetailsData and calls getLiveClassLink when onGoing is true. The three statements match to the letter in the two places. Only the academic one carries comments, on what a null mapping means and on the link being fetched in a separate coroutine, so someone reading the other loader has to rediscover both facts.

This matters because the sequence has an order worth protecting. The details go out before the field is assigned, and the link request starts only after both. If someone adjusts that in one loader, say by assigning the field first, the two kinds of live class quietly begin to behave differently. Nothing in the types would point that out, since both versions would still compile.

I want one private suspend function, publishDetails, that takes the mapped details, the class code and the lesson id. It has to be suspend because it emits on a shared flow, and both call sites already emit from suspending code, so that costs nothing. It accepts nullable details and returns at once on null, which puts the rule for an unmappable payload in the same place as the rest of the sequence instead of leaving each loader to repeat a safe call.

I considered merging the two loaders completely, and I don't think it pays. One clears loaderState and the other clears loader before publishing, and the second also goes on to fill the courses list from the same payload. A merged version would need a parameter for the flag, another for the extra work, and a generic signature over two payload types. The mapping call stays in each loader for the same reason: the payloads probably have different types resolved by overloads of toLiveClassDetails, and leaving the call where data has its concrete type keeps that resolution untouched.

Take a payload that maps to details with onGoing true, for class code "lc-1" and lesson id "". At present the loader emits the details, stores them, then calls getLiveClassLink("lc-1", ""). With the shared function the same three things happen in the same order with the same arguments. If onGoing is false, both forms emit and store and stop there. The empty lesson id is passed on as it is, with no new check on it.

The null case needs the most care. Today, when toLiveClassDetails gives null, the let block is skipped, so nothing is emitted or stored and no link is requested, while the loader that fills courses still carries on to that step. An early return inside publishDetails leaves only that function, so the courses step after the call still runs. Had I put the early return in the loader itself, a payload with unmappable details would have lost its courses as well, which would be a visible regression.

Timing stays as it is too. The flags are already set to false before the details are handled, and publishDetails is called at that same point, so a slow collector holding up the emit does not keep the indicator showing. getLiveClassLink still launches its own coroutine and returns a Job that nobody waits for, so the link keeps arriving after the details. Its doc comment says both loaders call it, which becomes indirect, so I reword that to name the shared step and keep the remark about loaderState. The constructor and the public methods keep their signatures, so the generated factory, which passes the four repository and preference arguments, is unaffected.

A test should run each loader against a faked repository with three payloads: ongoing, not ongoing, and one that maps to null. It should check that the details are emitted and stored in the first two, that a link is requested only in the first, and that neither happens in the third. For the non-academic loader it should also check that courses are still filled when the details are null, since that is the behaviour a careless version of this refactor would break.

@@ -96,6 +96,24 @@
     var courses = MutableLiveData<List<Course>>()
 
     /**
+     * The step both detail loaders share after a successful load. Null details, meaning that the
+     * payload could not be mapped, are ignored: nothing is emitted or stored and no link is
+     * fetched. Callers clear their own loader flag first, because the emit can suspend.
+     */
+    private suspend fun publishDetails(
+        details: LiveClassDetails?,
+        liveClassCode: String,
+        lessonId: String
+    ) {
+        if (details == null) return
+        _liveClassDetails.emit(details)
+        liveClassDetailsData = details
+        // Starts a separate coroutine and does not wait for it, so the link arrives after the
+        // details are emitted.
+        if (details.onGoing) getLiveClassLink(liveClassCode, lessonId)
+    }
+
+    /**
      * A null id ends the coroutine at once, with no loader change and no request. The lessonId
      * default of an empty string is passed unchanged to getLiveClassLink.
      */
@@ -116,16 +134,11 @@
 
                     loaderState.value = false
                     if (data != null) {
-                        // If the mapping returns null, nothing is emitted or stored, but the
-                        // loader has already been cleared.
-                        LiveClassRepositoryHelper.toLiveClassDetails(data)
-                            ?.let {
-                                _liveClassDetails.emit(it)
-                                liveClassDetailsData = it
-                                // Starts a separate coroutine and does not wait for it, so the
-                                // link arrives after the details are emitted.
-                                if (it.onGoing) getLiveClassLink(liveClassCode, lessonId)
-                            }
+                        publishDetails(
+                            LiveClassRepositoryHelper.toLiveClassDetails(data),
+                            liveClassCode,
+                            lessonId
+                        )
                     }
                 }
 
@@ -152,12 +165,11 @@
                     val data = result.data
                     loader.value = false
                     if (data != null) {
-                        LiveClassRepositoryHelper.toLiveClassDetails(data)
-                            ?.let {
-                                _liveClassDetails.emit(it)
-                                liveClassDetailsData = it
-                                if (it.onGoing) getLiveClassLink(liveClassCode, lessonId)
-                            }
+                        publishDetails(
+                            LiveClassRepositoryHelper.toLiveClassDetails(data),
+                            liveClassCode,
+                            lessonId
+                        )
                         // Keeps at most the first ten courses: a payload with 15 courses yields
                         // 10, and one with 4 yields 4. A null from queryToCourse sets courses to
                         // null.
@@ -173,8 +185,8 @@
         }
 
     /**
-     * Called by both detail loaders once the class is ongoing. It always drives loaderState, even
-     * when getLiveClassDetail started it.
+     * Called by publishDetails, on behalf of either detail loader, once the class is ongoing. It
+     * always drives loaderState, even when getLiveClassDetail started it.
      */
     fun getLiveClassLink(liveClassId: String, lessonId: String): Job {
         return launch(handler) {
